In the theme picker, OK becomes active as soon as the theme list is loaded, even when no theme has been chosen. Pressing it then crashes the screen. The choice also lives only in the view model, so it is lost when the system kills the app in the background and later recreates the screen.

OK should be available only while the selected theme is one of the themes in the grid, and dimmed otherwise, including when the selected id is not in the list. A choice should survive recreation of the process. Double tap and theme sort positions must keep working as they do today.

The OK button in onViewCreated has two states today, and both depend on loading. It starts with isEnabled false and imageAlpha 75, and after getSupportedThemesMeta returns it is set to enabled with imageAlpha 255. Nothing in that sequence asks whether a theme is selected. The click listener, however, does depend on a selection, because it calls themeSelected with baseThemeViewModel.selectedThemeId.value!!. The button therefore offers an action that its own handler cannot always perform.

A concrete case shows the crash. Suppose the supported ids are a, b and c, the screen has just opened, and selectedThemeId has no value yet. The list loads, OK turns fully opaque and enabled, and the user presses it. The value is null, so the non-null assertion throws a NullPointerException. If the value were an empty string instead, the assertion would pass and themeSelected would receive an id that matches no theme, which is no better.

The second weakness concerns where the choice is kept. The fragment only reads it from baseThemeViewModel, and that is probably an ordinary ViewModel, which survives a rotation but not the death of the process. When the system recreates the screen after killing the app, the choice is gone. With the present OK logic, the user then returns to a screen where a theme had been picked and finds an enabled button that crashes. The two problems meet there, so I treat them as one piece of work: the selection should decide what the picker offers, and the selection should last.

The smallest fix would be to replace the assertion with a null check inside the click listener. That stops the crash but leaves a button that looks active and does nothing. The screen already has a dimmed look for a button that is not ready, so the better answer is to use that look for as long as there is nothing to confirm. The observer on selectedThemeId is the natural place to drive it, since it already runs on every change and passes the id to the adapter for highlighting.

I have to decide what counts as a valid selection. A non-empty id would be the loosest rule, but an id can also be absent from the current list, for instance one restored after the set of supported themes has changed. In that case the grid has no cell to highlight, and OK would confirm something the user cannot see. So the rule is that the id must belong to the loaded themes. This is a visible difference: an unlisted id that OK would hand on today no longer gets through, and the user has to tap a listed theme first.

That rule needs a lookup in themes, and getThemeSortPosition already walks the list for a matching themeId. It cannot answer my question, though, because it returns 1 both for the first theme and for an unknown id. I therefore put the search into a private findThemeIndex, which returns the 0-based index or -1, and build getThemeSortPosition on top of it. For ids a, b and c, b still gives 2, a still gives 1, and an unknown id still gives 1. ChangeThemeFragment calls this method for its sort position, so those results must not move.

With the same ids under the new lines, the opening case becomes harmless. setOkEnabled(false) dims the button first, and loading the themes no longer touches it. If the observer delivers nothing, or delivers an empty string, the button stays at alpha 75 and disabled. When the user taps b, the observer receives b, findThemeIndex returns 1, and OK becomes enabled at alpha 255. Pressing it passes b to themeSelected, exactly as it does now for a selected theme.

The click listener repeats the membership check rather than trusting the enabled flag. A disabled button receives no touch clicks, but callOnClick ignores that flag, and reading the value once into a local val lets the compiler treat it as non-null after the check. It also means the handler and the button's appearance follow the same rule, so neither can drift from the other unnoticed.

Order matters for the observer, because findThemeIndex reads the lateinit themes, and an answer computed against the initial empty list would wrongly keep OK dimmed. I load the supported themes before registering the observer. LiveData would in any case hold back delivery until the view's lifecycle is started, so the present order would probably work too. Having the list in place first makes the dependency plain to anyone reading onViewCreated.

For persistence I write the selected id in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks simpler, but a fragment on the back stack can be recreated without its view. If the process were then killed a second time, the save would read a view model that had never been refilled, and the choice would be lost. Restoring in onCreate avoids that gap, because it runs whether or not a view follows.

The restore applies only when the view model has no id of its own. After a rotation the view model probably still holds the current choice, and the bundle should not compete with it. An absent bundle, an absent key and a saved null all become an empty string through orEmpty, and an empty string is ignored, so a first opening behaves as it would without the restore. If a subclass seeds a selection after calling super, its value replaces the restored one; whether ChangeThemeFragment does this still has to be checked.

onViewCreated already mixes the toolbar, the grid, loading and click handling, and adding selection rules to it would make it harder to follow. I move the grid construction into setupThemeGrid and the loading into loadSupportedThemes, so that onViewCreated reads as a short sequence. Since setupThemeGrid returns the adapter, loading can use it directly, and the null check and cast on the RecyclerView's adapter are no longer needed. The call to ListingCountingIdlingResource.decrement stays right after the adapter receives its themes and keeps its idle check, because tests probably wait on it.

Double tap goes through onHolderClick, which passes the tapped cell's themeId straight to themeSelected. It does not depend on the OK state, and I leave it alone. The adapter also still receives every observed id, including an unlisted one, so the highlighting input does not change. Only the button becomes stricter.

Tests should pin down the button state first: disabled after loading with no selection, enabled after b is selected from a, b and c, and disabled again if the id becomes one outside the list. Another test should select b, recreate the fragment from its saved state with a fresh view model, and check that OK is enabled and confirms b. A third should check getThemeSortPosition for the first, a middle and an unknown id, expecting 1, 2 and 1 for a, b and an id outside the list, since that method now shares its search with the OK rule.

@@ -4,8 +4,10 @@
  * CreateNewAdapter that starts empty and is then refilled from themeDataApi's supported theme
  * metadata. A single tap in the grid reaches updateSelectedThemePosition, which stores the id in
  * BaseThemeViewModel, and an observer of that LiveData pushes the id back into the adapter for
- * highlighting. A double tap or the OK button hands an id to the subclass through themeSelected;
- * subclasses also supply setupToolbar.
+ * highlighting and enables OK only while the id is one of the listed themes. The selected id is
+ * also written to the saved instance state, so that it outlives the process. A double tap or the
+ * OK button hands an id to the subclass through themeSelected; subclasses also supply
+ * setupToolbar.
  */
 package com.zoho.docs.show.editor.theme
 
@@ -42,7 +44,7 @@
     private var _fragmentCreateNewBinding: FragmentCreateNewBinding? = null
 
     /**
-     * Assigned by populatingData and read by getThemeSortPosition, so populatingData must have run
+     * Assigned by populatingData and read by findThemeIndex, so populatingData must have run
      * at least once before any lookup.
      */
     private lateinit var themes: MutableList<ThemeInfo>
@@ -69,6 +71,24 @@
      * onDestroy.
      */
     internal val fragmentCreateNewBinding get() = _fragmentCreateNewBinding!!
+
+    /**
+     * Puts a saved selection back into BaseThemeViewModel unless it already holds one. This is done
+     * here and not in onViewCreated, because a fragment on the back stack can be recreated and saved
+     * again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedThemeId = savedInstanceState?.getString(SELECTED_THEME_ID_KEY).orEmpty()
+        if (savedThemeId.isNotEmpty() && baseThemeViewModel.selectedThemeId.value.isNullOrEmpty()) {
+            baseThemeViewModel.updateSelectedThemeId(savedThemeId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_THEME_ID_KEY, baseThemeViewModel.selectedThemeId.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,12 +129,31 @@
         NavigationUI.setupWithNavController(toolbar, navController)
         setupToolbar(toolbar)
 
-        // OK stays disabled and dimmed until the theme list is loaded further down.
-        fragmentCreateNewBinding.createOk.apply {
-            isEnabled = false
-            imageAlpha = 75
-        }
-
+        // OK stays disabled and dimmed until the observer below sees a selection that is listed.
+        setOkEnabled(false)
+
+        // The themes are loaded before the observer is registered, because the observer looks the
+        // selected id up in them.
+        val adapter = setupThemeGrid(view)
+        loadSupportedThemes(adapter)
+
+        baseThemeViewModel.selectedThemeId.observe(viewLifecycleOwner, Observer {
+            adapter.updateSelectedThemePosition(it)
+            setOkEnabled(findThemeIndex(it) >= 0)
+        })
+
+        fragmentCreateNewBinding.createOk.setOnClickListener {
+            val selectedThemeId = baseThemeViewModel.selectedThemeId.value
+            if (selectedThemeId != null && findThemeIndex(selectedThemeId) >= 0) {
+                themeSelected(selectedThemeId)
+            }
+        }
+    }
+
+    /**
+     * Sizes the grid from the screen width and attaches an adapter that has no themes yet.
+     */
+    private fun setupThemeGrid(view: View): CreateNewAdapter {
         // The width calculation receives this unadjusted count, while the grid span below raises 0
         // or 1 to 2.
         val columns = calculateNoOfColumns(view.context)
@@ -126,7 +165,7 @@
 
         val createOkRecyclerView = fragmentCreateNewBinding.createNewRecyclerView
         // The adapter starts with an empty list, and the real themes arrive through
-        // updateThemeMetaData at the end of this method.
+        // updateThemeMetaData in loadSupportedThemes.
         val dumyList = mutableListOf<Pair<String,String>>()
         val themes = populatingData(dumyList,view.context)
         val position:CreateNewAdapter.UpdateSelectedPosition = this
@@ -134,36 +173,35 @@
             themeSelected(it.themeId)
         },updateSelectedPosition = position,selectedThemeId = "", dimension = thumbnailDimension)
 
-        baseThemeViewModel.selectedThemeId.observe(viewLifecycleOwner, Observer {
-            adapter.updateSelectedThemePosition(it)
-        })
-
         createOkRecyclerView.layoutManager = GridLayoutManager(createOkRecyclerView.context, noOfColumns)
         createOkRecyclerView.adapter = adapter
 
-        // The id is asserted non-null, so a single tap must have set a selection before OK is
-        // pressed.
-        fragmentCreateNewBinding.createOk.setOnClickListener {
-            themeSelected(baseThemeViewModel.selectedThemeId.value!!)
-        }
-
+        return adapter
+    }
+
+    /**
+     * Hides the loader and replaces the adapter's data with the supported themes; populatingData
+     * also refills themes for findThemeIndex.
+     */
+    private fun loadSupportedThemes(adapter: CreateNewAdapter) {
         val supportedThemes = themeDataApi.getSupportedThemesMeta()
         fragmentCreateNewBinding.themeLoader.visibility = View.INVISIBLE
 
+        adapter.updateThemeMetaData(populatingData(supportedThemes,fragmentCreateNewBinding.createNewRecyclerView.context))
+        // Decrements the idling resource used to synchronise tests once the list is shown, but
+        // only while a count is still pending.
+        if(!ListingCountingIdlingResource.isIdleNow()){
+            ListingCountingIdlingResource.decrement()
+        }
+    }
+
+    /**
+     * Switches OK between its active look and the dimmed look of a button with nothing to confirm.
+     */
+    private fun setOkEnabled(enabled: Boolean) {
         fragmentCreateNewBinding.createOk.apply {
-            isEnabled = true
-            imageAlpha = 255
-        }
-
-        // Replaces the adapter's data with the supported themes; populatingData also refills
-        // themes for getThemeSortPosition.
-        if(fragmentCreateNewBinding.createNewRecyclerView.adapter != null){
-            (fragmentCreateNewBinding.createNewRecyclerView.adapter as CreateNewAdapter).updateThemeMetaData(populatingData(supportedThemes,fragmentCreateNewBinding.createNewRecyclerView.context))
-            // Decrements the idling resource used to synchronise tests once the list is shown, but
-            // only while a count is still pending.
-            if(!ListingCountingIdlingResource.isIdleNow()){
-                ListingCountingIdlingResource.decrement()
-            }
+            isEnabled = enabled
+            imageAlpha = if (enabled) OK_ENABLED_ALPHA else OK_DISABLED_ALPHA
         }
     }
 
@@ -173,13 +211,15 @@
      * 1, the same as the first theme.
      */
     fun getThemeSortPosition(themeId: String):Int{
-        themes.forEachIndexed { index, themeInfo ->
-            if (themeInfo.themeId == themeId){
-                return index+1
-            }
-        }
-
-        return 1
+        val index = findThemeIndex(themeId)
+        return if (index >= 0) index + 1 else 1
+    }
+
+    /**
+     * Returns the 0-based index of the id in themes, or -1 when the id is null or not listed.
+     */
+    private fun findThemeIndex(themeId: String?): Int {
+        return themes.indexOfFirst { themeInfo -> themeInfo.themeId == themeId }
     }
 
     override fun onDestroy() {
@@ -188,6 +228,10 @@
     }
 
     companion object {
+        private const val SELECTED_THEME_ID_KEY = "base_theme_selected_theme_id"
+        private const val OK_ENABLED_ALPHA = 255
+        private const val OK_DISABLED_ALPHA = 75
+
         /**
          * Divides the screen width in pixels by default_holder_width and truncates, so 1080 / 300
          * = 3.6 gives 3. A result of exactly 1 becomes 2, while 0 is returned unchanged.
